Adding a species, removing one, and the same two steps for babies are four near-identical copy-then-set blocks. A fix to that copy logic would need to be made four times. Both sets should go through one shared path with unchanged behaviour.

Today `discover`, `remove`, `discoverBaby` and `removeBaby` each repeat the same pattern. Each reads the current set from an attachment and returns false early when there is nothing to do. Otherwise it copies the set into a new `LinkedHashSet`, adds or removes the id, writes the copy back with `setData`, and returns true. The blocks differ in only two ways: which attachment they touch (`JOURNEY_DISCOVERIES` or `JOURNEY_BABIES`), and whether the id is added or removed. The guard is the same check flipped: adding bails when the id is present, and removing bails when it is absent. Because the copy-then-set rule is written out four times, it is easy for one copy to drift away from the others.

I want one private helper that takes the player, the attachment type, the id and a flag for add or remove. The early exit becomes `current.contains(typeId) == add`, so a single comparison covers both directions. The explanatory comment about copying before setting moves into the helper, because that is now the only place where the four methods copy. I considered passing getter and setter lambdas instead of the attachment type. That would hide what is going on and adds nothing, since `getData` and `setData` already take the type. So the helper takes `AttachmentType<Set<Identifier>>` directly. I expect this is the element type of both attachments, since the file reads them straight into `Set<Identifier>` and writes `LinkedHashSet` copies. That still needs a compile check.

The public methods keep their names, signatures and return values, so the command, the payload handlers and the trade code need no changes. Calling `discover` for a cow the player has not found yet gives contains = false, which is not equal to add = true. A new set with the cow is stored and true is returned, as it is today. Calling `discover` again gives contains = true, which equals add = true, so it returns false and writes nothing. That also matches today.

Calling `removeBaby` for an id that was never collected gives contains = false, which equals add = false, so it returns false without writing. Tests should cover all four public methods in both the first-time and the repeat case. They should also check that the two sets never affect each other.

@@ -7,6 +7,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.attachment.AttachmentType;
 import net.vellezo.fotogenic.data.PhotoData;
 
 /**
@@ -30,23 +31,24 @@
 
     /** Discover a species if new. Returns true when it was a first find. */
     public static boolean discover(Player player, Identifier typeId) {
-        Set<Identifier> current = get(player);
-        if (current.contains(typeId)) return false;
-        // Copy, then set, so the attachment receives a new value. The previous set stays unchanged
-        // for any holder.
-        Set<Identifier> next = new LinkedHashSet<>(current);
-        next.add(typeId);
-        player.setData(ModAttachments.JOURNEY_DISCOVERIES.get(), next);
-        return true;
+        return change(player, ModAttachments.JOURNEY_DISCOVERIES.get(), typeId, true);
     }
 
     /** Remove a single species. Returns true when it was present. */
     public static boolean remove(Player player, Identifier typeId) {
-        Set<Identifier> current = get(player);
-        if (!current.contains(typeId)) return false;
+        return change(player, ModAttachments.JOURNEY_DISCOVERIES.get(), typeId, false);
+    }
+
+    /** Add or remove one id in a set attachment. Returns true when the set changed. */
+    private static boolean change(Player player, AttachmentType<Set<Identifier>> type, Identifier typeId, boolean add) {
+        Set<Identifier> current = player.getData(type);
+        if (current.contains(typeId) == add) return false;
+        // Copy, then set, so the attachment receives a new value. The previous set stays unchanged
+        // for any holder.
         Set<Identifier> next = new LinkedHashSet<>(current);
-        next.remove(typeId);
-        player.setData(ModAttachments.JOURNEY_DISCOVERIES.get(), next);
+        if (add) next.add(typeId);
+        else next.remove(typeId);
+        player.setData(type, next);
         return true;
     }
 
@@ -72,22 +74,12 @@
      * Collects a baby species if it is new. Returns true only on the first find.
      */
     public static boolean discoverBaby(Player player, Identifier typeId) {
-        Set<Identifier> current = getBabies(player);
-        if (current.contains(typeId)) return false;
-        Set<Identifier> next = new LinkedHashSet<>(current);
-        next.add(typeId);
-        player.setData(ModAttachments.JOURNEY_BABIES.get(), next);
-        return true;
+        return change(player, ModAttachments.JOURNEY_BABIES.get(), typeId, true);
     }
 
     /** Remove a single baby species. Returns true when it was present. */
     public static boolean removeBaby(Player player, Identifier typeId) {
-        Set<Identifier> current = getBabies(player);
-        if (!current.contains(typeId)) return false;
-        Set<Identifier> next = new LinkedHashSet<>(current);
-        next.remove(typeId);
-        player.setData(ModAttachments.JOURNEY_BABIES.get(), next);
-        return true;
+        return change(player, ModAttachments.JOURNEY_BABIES.get(), typeId, false);
     }
 
     /** Replace the baby set wholesale. */
